The parameter test proves that the relock delay of 12 reaches the lock's parameter 0x0a, but it looks only at the first byte. If the sync wrote a zeroed, shortened or shuffled parameter around the new delay, the test would still pass. The test should also check that the rest of parameter 0x0a comes back exactly as the lock held it, and that the lock started at 5.

The test pairs a lock, opens the "0a" row of the parameter list, turns the relock delay picker to 12, confirms, goes back and syncs. It then waits on `lock.parameters.get(0x0a)[0] == 12`. That is the only check on what the lock ends up with. Parameter 0x0a is an array, as the `[0]` index shows. The app most likely writes the whole parameter back, not just the one byte. Nothing asserts that the other bytes survive the round trip, or that the length stays the same. A sync that sends `{12, 0, 0, ...}` or a one-byte array still satisfies the wait. Also, the delay the lock starts with is only seen through the screen, as the "5" in `tv_lock_delay`. The stub's own value is never checked.

The fix is to take a copy of the lock's parameter 0x0a before the app touches it, right after `LockJobs.pairedLock` returns. After the final wait, the test compares it with what the lock holds. The copy must be a `clone()`. If the stub changes the array in place, a plain reference would see the new bytes and make the comparison empty. While the copy is at hand, I also assert that its first byte is 5. That ties the test to the value passed to `pairedLock` and to the "5" the screen must show, so a wrong starting value fails before any UI step runs. One alternative is to check every entry of `lock.parameters`. I do not rely on that, because the only access the file shows is `get(0x0a)`, and the map's type is probably not worth depending on. Byte 0 of parameter 0x0a is the part meant to change, and the rest of that same array is the part most likely to be damaged.

The comparison checks the length first and then every byte from index 1 up. Index 0 is left to the existing wait, which already pins it at 12. I keep a plain loop with a message naming the byte index, rather than adding an array-range helper. That keeps the imports as they are, and a failure says which byte changed. If parameter 0x0a has only one byte, the loop does nothing and only the length check applies, which is still correct. The `runUntil` on the first byte stays exactly as it is. The new assertions run after it, so they see the parameter after the sync has finished.

Here are two example outcomes, assuming the stub holds `{5, 3, 7}` before the change. If after the sync the lock holds `{12, 3, 7}`, both the present test and the sharpened one pass. If the lock holds `{12, 0, 0}`, the present test passes, but the new one fails with "byte 1 of parameter 0x0a" expected 3 but was 0. If the lock ends with `{12}`, the length check fails with 3 against 1.

Nothing else moves. The UI steps, the back presses, the sync icon wait and `lock.stop()` stay in their places. The new checks sit before `lock.stop()`, so the stub is still up when they read it.

@@ -36,6 +36,10 @@
         LockJobs.bluetoothOn();
         QuaretorMain_1 main = AppHost.signUp(server, "Gus", "gus@example.com", "ward-4");
         BleLock lock = LockJobs.pairedLock(main, "E5F6A7B8", 0x05, 0x0a01, "Shed");
+        // Parameter 0x0a as the lock holds it before the app touches it: the relock delay first,
+        // then whatever else the lock keeps in the same parameter.
+        byte[] before = lock.parameters.get(0x0a).clone();
+        assertEquals(5, before[0]);
 
         AppHost.click(main.findViewById(R.id.img_info));
         AppHost.click(main.findViewById(R.id.RL_param));
@@ -59,6 +63,13 @@
         LockJobs.runUntil("the lock list", () -> main.findViewById(R.id.img_sync) != null);
         AppHost.click(main.findViewById(R.id.img_sync));
         LockJobs.runUntil("the lock's relock delay", () -> lock.parameters.get(0x0a)[0] == 12);
+        // Only the delay byte is meant to change: the rest of parameter 0x0a must come back as the
+        // lock had it, with the same length.
+        byte[] after = lock.parameters.get(0x0a);
+        assertEquals(before.length, after.length);
+        for (int i = 1; i < before.length; i++) {
+            assertEquals("byte " + i + " of parameter 0x0a", before[i], after[i]);
+        }
         lock.stop();
     }
 }
